Comparing two XML nodes gives a false "equal" for several kinds of node. Two processing instructions with different targets or data, two attributes with different names or values, and two whole documents or fragments with different content all count as the same as soon as their node types match. Callers then treat changed content as unchanged. The comparison should look at what these nodes hold: target and data, ignoring whitespace around the data; attribute name, namespace and value; the document element; the fragment's children. Any remaining kinds should at least differ when their node names differ. Element comparison must keep its results, apart from differing nodes of these kinds inside an element.

The last branch of compareNode returns true for everything that has not been dealt with earlier, and its comment claims that no further processing is required. The method's own description says the same: nodes that are neither elements nor character data are equal once their types match. That holds for almost none of the types that land there. A processing instruction has a target and data, an attribute has a name and a value, and a document or a fragment has a whole tree beneath it. For all of them the answer is a constant that ignores the content.

The method is public and takes plain Node arguments, so nothing in its signature keeps such nodes away. A model adapter and a tree class in the program both call compareNode and act on a true result. Whether they ever pass an attribute or a document still has to be checked, but a wrong "equal" is the worse mistake here, because it hides a change. Processing instructions inside an element probably reach the same branch when children are compared, so the fault can also leak into element results.

Two inputs make it concrete. Take the instructions <?sort asc?> and <?sort desc?>. Today both fall through to the final else and the answer is true. With the new branch the targets are both "sort", the data is "asc" against "desc", and the answer is false. Take two attributes without a namespace, id="1" and id="2". Today the answer is again true; afterwards the names agree, the values "1" and "2" do not, and the answer is false.

For attributes I need a rule about names, and compareElement already has the right one: use the local name, fall back to the full name when there is none, then compare namespace URIs with null allowed on either side. I would rather move that into a shared compareName than write it a second time. It takes Node, so the fallback becomes getNodeName instead of getTagName. For an element the DOM defines the two as the same string, so element results do not move. The prefix stays irrelevant, so a:id and b:id match when both prefixes map to the same URI.

A tempting shortcut is to compare getNodeName and getNodeValue for every leftover type. It is shorter, but it gets two cases wrong. An attribute's node name includes its prefix, which would contradict how elements are matched. A document or fragment has a fixed node name and a null value, so two different documents would still come out equal. Separate branches cost a few more lines and give each type the comparison it needs. Node name alone is left for the rest, such as entity references, where the name is what tells them apart.

For two documents I compare only the document elements. Going through all top-level children would bring in comments, the document type and other prolog details, and could report a difference where the actual content agrees. Two empty documents give two nulls, which the method describes as equal. A fragment has no single root, so its child lists go to compareChildren, which already rejects lists of different length.

Processing instruction data is trimmed on both sides before comparing, so <?sort asc ?> and <?sort asc?> remain equal, as they are today. That spacing carries no meaning worth reporting. An instruction with no data may give null or an empty string depending on how the node was made, so I treat null as empty. Attribute values are compared exactly, because whitespace in a value can matter. A namespace declaration passed directly as an attribute is compared like any other one, since the caller has asked about that very node.

The description of compareNode has to change too, since it promises the behaviour being corrected. Tests should pin instructions that differ in target, in data and only in trailing whitespace; attributes that differ in value, in namespace and only in prefix; documents with equal and with different document elements; and fragments with different children. Two entity references with different names should be unequal. A pair of elements with the same local name but different namespaces should still be unequal, which guards the shared name check.

@@ -6,11 +6,15 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLText;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.CharacterData;
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.traversal.DocumentTraversal;
 import org.w3c.dom.traversal.NodeFilter;
 import org.w3c.dom.traversal.NodeIterator;
@@ -39,8 +43,9 @@
 	 }                        
 
 	 /**
-	  * Two nulls are equal and a single null is not. Nodes that are neither elements nor character
-	  * data, such as processing instructions, are treated as equal once their types match.
+	  * Two nulls are equal and a single null is not. Two documents are compared by their document
+	  * elements alone. Node types without a comparison of their own, such as entity references,
+	  * are equal when their node names match.
 	  */
 	 public static boolean compareNode(Node n1, Node n2)
 	 {
@@ -82,22 +87,21 @@
 			 }
 			 return true;
 		 }
+		 else if (n1 instanceof ProcessingInstruction)
+			 return compareProcessingInstruction((ProcessingInstruction)n1, (ProcessingInstruction)n2);
+		 else if (n1 instanceof Attr)
+			 return compareName(n1, n2) && ((Attr)n1).getValue().equals(((Attr)n2).getValue());
+		 else if (n1 instanceof Document)
+			 return compareNode(((Document)n1).getDocumentElement(), ((Document)n2).getDocumentElement());
+		 else if (n1 instanceof DocumentFragment)
+			 return compareChildren(n1.getChildNodes(), n2.getChildNodes());
 		 else
-			 return true; //the nodes have the same characteristics and no further processing is required
+			 return n1.getNodeName().equals(n2.getNodeName());
 	 }
 
 	 public static boolean compareElement(Element e1, Element e2)
 	 {
-		 String nm1 = e1.getLocalName();
-		 String nm2 = e2.getLocalName();
-
-		 if ( nm1 == null ) nm1 = e1.getTagName();
-		 if ( nm2 == null ) nm2 = e2.getTagName();
-
-		 if (!nm1.equals(nm2))
-			 return false;
-
-		 if (e1.getNamespaceURI() == null ? e2.getNamespaceURI() != null : !e1.getNamespaceURI().equals(e2.getNamespaceURI()))
+		 if (!compareName(e1, e2))
 			 return false;
 
 		 NamedNodeMap attrs1 = e1.getAttributes();
@@ -117,6 +121,29 @@
 			 return false;
 
 		 return true;
+	 }
+
+	 // Elements and attributes match by local name and namespace, so the prefix does not count.
+	 private static boolean compareName(Node n1, Node n2)
+	 {
+		 String nm1 = n1.getLocalName();
+		 String nm2 = n2.getLocalName();
+
+		 if ( nm1 == null ) nm1 = n1.getNodeName();
+		 if ( nm2 == null ) nm2 = n2.getNodeName();
+
+		 return nm1.equals(nm2)
+			 && (n1.getNamespaceURI() == null ? n2.getNamespaceURI() == null : n1.getNamespaceURI().equals(n2.getNamespaceURI()));
+	 }
+
+	 private static boolean compareProcessingInstruction(ProcessingInstruction pi1, ProcessingInstruction pi2)
+	 {
+		 // An instruction without data may report null instead of an empty string. Leading and
+		 // trailing whitespace in the data does not count as a difference.
+		 String data1 = pi1.getData() == null ? "" : pi1.getData().trim();
+		 String data2 = pi2.getData() == null ? "" : pi2.getData().trim();
+
+		 return pi1.getTarget().equals(pi2.getTarget()) && data1.equals(data2);
 	 }
 
 	 private static boolean compareChildren(NodeList nl1, NodeList nl2)
